When a page is shown inside the media deck, every link tapped in it is loaded into the same embedded WebView, whatever its scheme. A mailto:, tel: or market: link cannot be shown there, so the reader gets an error page instead of the mail, phone or store app. These links should leave the deck and go to the system, after the same Yes/No confirmation used for non-web links today. The deck should keep its current page. Callers should also be able to switch this off and keep the old behaviour.

The embedded route works like this. When action decides the link may open without asking, and the screen is BIG_SCREEN_MODE with a context that is an IMediaDeckContainer, startMediadeck builds a WebView, loads mUrl and installs an ActionWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The confirmation logic in action applies only to the first URL. Once the page is inside the deck, any further navigation skips the scheme check completely.

That is fine for http and https, and it is what the class comment promises: links stay inside the deck. It is wrong for schemes that a WebView cannot render. A tap on a tel: link, or on a mailto: link in a page footer, is fed straight back into loadUrl. The WebView then probably shows its own "unknown URL scheme" error page in place of the article. The reader loses the page they were on, and nothing opens the app the link was meant for. Outside the deck, the same URL would have gone through the dialog and then to an ACTION_VIEW intent. So the two routes disagree about the same link.

The fix belongs in the client. Before calling loadUrl, it should decide whether the URL is something the WebView should show. If it is, the client keeps today's behaviour. If it is not, the client hands the URL to the system, asks first through the shared dialog, and returns true so the WebView stays on its current page.

To make that decision I need the scheme. I considered reusing urlPrefixPattern, since action already uses it, but it does not fit. It matches `^\w{3,5}://`, and mailto:, tel: and market: links have no double slash, so the pattern does not match them at all. Uri.parse(url).getScheme() does handle them. Uri is already imported, so I add a static helper, isEmbeddableUrl, built on it. A URL counts as embeddable when its scheme is in a small list: http, https, about, data and javascript. The comparison ignores case. The last three have to stay inside because pages use about:blank, data: URLs and javascript: links for their own work, and sending those to the system would break the page. The helper also counts a null URL, or one with no scheme, as embeddable. Such a URL cannot be handed to another app, and leaving it in the WebView matches the old behaviour exactly. I make the helper public and static so a test can check it directly.

I do not touch the scheme check inside action. It compares the matched prefix against "http://" and "https://" exactly, and changing it would alter which top-level links get the dialog, which is not what this task is about.

The hand-off itself needs some care. The shared dialog's Yes button calls prevParent.startBrowser(), and startBrowser opens prevParent's mUrl. The easy move would be to set this action's mUrl to the tapped link and call initOpenInBrowserDialog(this). But mUrl still names the page shown in the deck, and startBrowser would also report an external link click for parentLink. That would count a second click for the link that opened the deck. So a new private method, openOutsideDeck, creates a separate WebAction with the same context and a null link, gives it the trimmed URL, and passes it to initOpenInBrowserDialog before showing the dialog. With a null parentLink, startBrowser skips the stats report. Several callers already build a WebAction with a null link, so this is a normal way to use the class.

I use the dialog instead of launching the intent straight away for consistency. action already asks before opening any non-http link, and this extends the same rule to links found inside the embedded page. The dialog is not cancellable, so the reader has to choose Yes or No. Both buttons dismiss it, and No leaves the deck exactly as it was.

The option is a boolean field, handOffForeignSchemes, which defaults to true. It has a setter and a getter. When it is false, the client calls loadUrl for everything, exactly as it does now. This covers any caller that relies on the WebView itself, or on the page's own script, to deal with odd schemes. The field is an instance member, and ActionWebViewClient is a non-static inner class, so the client reads the current value on every navigation. Changing the option after the deck is open therefore takes effect on the next tap.

Here are two examples with the deck open. For "tel:123", the client today calls view.loadUrl("tel:123") and the deck shows an error page. With the new client, getScheme() returns "tel", which is not in the list, so openOutsideDeck("tel:123") runs. The dialog appears, and Yes starts an ACTION_VIEW intent for tel:123 with no stats report. For an https link, or "HTTPS://…" in upper case, the scheme matches "https" without regard to case, so view.loadUrl is called and true is returned, the same as today. For "about:blank", the result is also unchanged.

There are a few edge cases. For something like an intent: URL, the scheme is "intent", so it goes to the dialog. If no activity can handle it, startBrowser already catches the exception and logs "Can't load page", and the deck page is untouched. Trimming the URL inside openOutsideDeck is safe, because the helper has already returned true for null, so the URL there is never null. The context given to the new WebAction is the deck's context. That context is an IMediaDeckContainer, and because startBrowser casts it to Activity, it is probably an Activity as well. That cast already happens on the top-level browser route.

The shared dialog comes with a known behaviour. initOpenInBrowserDialog rebuilds the dialog only when none exists or the context changes, and it always reassigns prevParent. After a hand-off, prevParent is the temporary WebAction instead of the deck's action. The next top-level action reassigns it before showing the dialog, so nothing stale is ever opened. resetOpenInBrowserDialog clears it the same way it does today. closeMediaDeck does not need to change, because it only removes and destroys the view.

Some comments have to change so they stay true. The class header gets a sentence about the hand-off. The comment on ActionWebViewClient currently says every URL is loaded into the same WebView, which will be false, so it has to describe the split. The new field, helper and method each get a short doc comment in the file's style. The initOpenInBrowserDialog comment still holds: Yes opens the URL of the most recent parent, which for a hand-off is the temporary action.

Nothing used by callers changes. The constructor, setUrl, action, BROWSER_REQUESTCODE, getOpenInBrowserDialog and resetOpenInBrowserDialog keep their signatures and behaviour. The callers that create actions with a null link take the browser or deck route exactly as before. The only difference they can notice is inside the deck, for links with a non-web scheme.

A test should check isEmbeddableUrl directly. It should return true for http, https, mixed-case HTTPS, about:blank, javascript:void(0), a relative path and null, and false for mailto:, tel: and market: URLs. It should also check that the option defaults to true and that the setter switches it. A test that depends on a real WebView calling the client would need an instrumented environment. Such a test could also check that, after a tel: navigation inside the deck, getOpenInBrowserDialog() is showing and the deck's getUrl() is unchanged.

@@ -4,7 +4,9 @@
  * a Yes/No dialog. action picks the route, then calls startMediadeck, startBrowser, or
  * initOpenInBrowserDialog followed by show. The dialog and the instance its Yes button serves are
  * static and shared by every WebAction. Deck callbacks move the embedded view and destroy it when
- * the deck closes.
+ * the deck closes. Inside the embedded view, links whose scheme a WebView cannot show, such as
+ * mailto or tel, are passed to the system through the same Yes/No dialog, unless that hand-off is
+ * turned off.
  */
 package com.galtero.ui.action;
 
@@ -34,20 +36,51 @@
 public class WebAction extends Action implements IMediaDeckChangeListener {
 
 	/**
-	 * Every URL the page navigates to is loaded into the same WebView and reported as handled, so
-	 * links stay inside the deck.
+	 * URLs with a scheme the WebView can show are loaded into the same WebView and reported as
+	 * handled, so web links stay inside the deck. Other schemes, such as mailto or tel, cannot be
+	 * shown there; unless the hand-off is turned off they are passed to the system after the
+	 * Yes/No dialog, and the deck keeps its current page.
 	 */
 	private class ActionWebViewClient extends WebViewClient {
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading (WebView view, String url) {
-	        view.loadUrl(url);
+	        if (!handOffForeignSchemes || isEmbeddableUrl(url)) {
+	        	view.loadUrl(url);
+	        	return true;
+	        }
+	        openOutsideDeck(url);
 	        return true;
 	    }
 	}
 
 	public static final boolean USE_TEST_LINKS = false;
 	public static final int BROWSER_REQUESTCODE = 2974;
+	
+	/**
+	 * Schemes that the embedded WebView loads itself; links with any other scheme leave the deck.
+	 */
+	private static final String[] EMBEDDABLE_SCHEMES = { "http", "https", "about", "data", "javascript" };
+	
+	/**
+	 * True when url has no scheme or one from EMBEDDABLE_SCHEMES, compared without regard to case.
+	 * A URL without a scheme cannot be handed to another app, so it stays in the WebView as before.
+	 */
+	public static boolean isEmbeddableUrl (String url)
+	{
+		if (url == null)
+			return true;
+		
+		String scheme = Uri.parse (url.trim()).getScheme();
+		if (scheme == null)
+			return true;
+		
+		for (String s : EMBEDDABLE_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The shared dialog is rebuilt only when none exists or the new parent has a different
@@ -118,6 +151,12 @@
 	
 	private String mUrl = null;
 	private WebView webView = null;
+	
+	/**
+	 * When true, links inside the embedded page whose scheme the WebView cannot show are handed to
+	 * the system; when false, every link is loaded into the WebView as before.
+	 */
+	private boolean handOffForeignSchemes = true;
 
 	private static AlertDialog openLinkInBrowserDialog = null; 
 	private static WebAction prevParent = null; 
@@ -173,6 +212,22 @@
         } catch (Exception e) {
         	Log.e (getClass().getName(), "Can't load page: \"" + mUrl + "\"");
         }
+	}
+	
+	/**
+	 * Hands a link found inside the embedded page to the system after the Yes/No dialog. A separate
+	 * WebAction carries the URL so that mUrl of this action, which still names the deck page, is
+	 * left alone. It has no parent link, so accepting does not report another click for the link
+	 * that opened the deck.
+	 */
+	private void openOutsideDeck (String url)
+	{
+		WebAction outside = new WebAction(context, null);
+		outside.setUrl(url.trim());
+		
+		initOpenInBrowserDialog (outside);
+		
+		getOpenInBrowserDialog ().show();
 	}
 	
 	@Override
@@ -216,6 +271,18 @@
 	}
 
 	/**
+	 * Turns the hand-off of non-web links from the embedded page on or off; it is on by default.
+	 * The WebView client reads it on every navigation, so a change applies to the next tap.
+	 */
+	public void setHandOffForeignSchemes (boolean handOff) {
+		this.handOffForeignSchemes = handOff;
+	}
+
+	public boolean getHandOffForeignSchemes () {
+		return handOffForeignSchemes;
+	}
+
+	/**
 	 * Removing before adding moves the view into the given layout without adding it twice when it
 	 * is already there; nothing happens when no page is embedded.
 	 */
